The review section on the product page offers a view-all row once a product has four or more reviews, yet it also hands every one of those reviews to the list right above that row. A product with many reviews gets a very long section, and the row promises nothing new.

Show only the first few reviews there, three unless the screen asks for another number, with the view-all row appearing exactly when some are held back. A screen should be able to change that number at any time, including after reviews are shown. Numbers below one should be rejected.

In bindView the view-all row and its divider become visible when reviewModels.size() >= 4, and the comment beside that check speaks of more than 3 reviews. That reads like a preview: three reviews, then a way to the rest. But a few lines further down the complete reviewModels list goes to setReviewList. The threshold only decides whether the row is visible and has no influence on what the list receives.

With seven reviews, the present lines make rlViewAll and vViewAllDivider visible and give the adapter all seven. The row then sits next to a list that has been handed everything already. With three reviews the row is hidden and the adapter gets three, which is right. So the fault shows from four reviews up, and it grows with the product's popularity. One thing still has to be checked: ReviewAdapter might cap its own row count. If it does, a cap of three would hide this today, and it would also have to go before a larger preview could work.

I want one number to drive both decisions. A previewLimit field, starting at 3, replaces the literal in the comparison, which becomes reviewModels.size() > previewLimit. For whole numbers and a limit of 3 that is the same test as >= 4, so the row appears for the same lists as before. In the same branch I cut the list to its first previewLimit entries, so a visible row and a shortened list can never disagree. Seven reviews then give the adapter three and show the row; three reviews still pass through whole with the row hidden.

Capping inside the adapter is the other obvious place. I prefer the section, because it already owns the threshold, and a second copy of the number in the adapter could drift away from it. The adapter may also be used where the full list is wanted, so leaving it alone is the safer choice. Having the activity trim the list before it calls bindView would be worse: the section would receive three entries and could no longer tell that more exist, so the row would never appear.

For the shortened list I copy the subList into a new ArrayList instead of passing the subList itself. A subList is a view onto its parent, and the adapter probably keeps the list it is given. If the owner of the full list later added or removed entries, reading through that view could fail with a ConcurrentModificationException. When nothing is held back I pass the caller's list on as it is, just as happens now.

The number should also be adjustable by the screen, so I add a public setPreviewLimit. It may be called before or after reviews arrive, which means the section has to remember the full list it was last given; the shortened copy would not do when the limit is raised. The setter stores the limit and binds the remembered list again. With four reviews bound and the limit raised to 5, the adapter gets all four and the row disappears. If nothing is bound yet, or the last call passed null, there is nothing to redraw and only the number changes. A limit of zero would show an empty list under a visible row, and a negative one would make subList throw, so both are refused with an IllegalArgumentException before any state changes.

ItemDetailsActivity calls bindView either with the response body or with null. The signature stays the same, and null still fails the first condition and takes the branch it takes today. The difference that screen will notice is the shorter list from four reviews up. The header comment says that bindView pushes the list into the adapter, so it needs to mention the limit.

A test should pin the boundary: three reviews give three rows and no view-all row, four give three rows and a visible one. It should check that the shown reviews are the first ones in their given order, that raising the limit after binding brings back the held-back reviews, that changing it after bindView(null) leaves the empty panel alone, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Shows a product's reviews inside a RelativeLayout: a vertical list when reviews exist, an
  * empty-state panel when none do, and a view-all row that hands off to the hosting
  * ItemDetailsActivity. Construction inflates the layout, binds the fields and sets up the list
- * adapter once. bindView then toggles the visibility of each part and pushes the list into the
- * shared ReviewAdapter.
+ * adapter once. bindView then toggles the visibility of each part and pushes the first reviews,
+ * up to the preview limit, into the shared ReviewAdapter. The view-all row shows only when some
+ * reviews are held back.
  */
 package agc.com.ui.general.item_details.including;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetail_Review extends RelativeLayout {
@@ -37,6 +39,13 @@
     RelativeLayout rlViewAll;
     @BindView(R.id.product_detail_content_include_review_v_view_all_divider)
     View vViewAllDivider;
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    // Number of reviews the list shows before the rest is left to the view-all row.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // The full list from the last bindView call, kept so that a new limit can be applied to it.
+    private List<ProductReviewModel> boundReviews;
 
     public ItemDetail_Review(Context context,
                              AttributeSet attrs) {
@@ -70,15 +79,36 @@
         });
     }
 
+    /**
+     * Sets how many reviews the list shows before the view-all row takes over. Reviews that are
+     * already bound are shown again under the new limit.
+     *
+     * @param previewLimit number of reviews to show, at least 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        if (boundReviews != null) {
+            bindView(boundReviews);
+        }
+    }
+
     public void bindView(List<ProductReviewModel> reviewModels) {
+        boundReviews = reviewModels;
         // Null and empty lists are treated alike and both take the empty-state branch.
         if (reviewModels != null && reviewModels.size() != 0) {
             rlReviewEmpty.setVisibility(GONE);
             rlvReviews.setVisibility(VISIBLE);
 
-            // For example, 4 reviews show the row and its divider, while exactly 3 hide both.
-            if (reviewModels.size() >= 4) {
-                // More than 3 reviews: show the view all button.
+            // With the default limit, 4 reviews show the row and its divider, while exactly 3
+            // hide both.
+            List<ProductReviewModel> previewModels = reviewModels;
+            if (reviewModels.size() > previewLimit) {
+                // More reviews than the limit: cut the list and show the view all button. The
+                // copy does not depend on later changes to the full list.
+                previewModels = new ArrayList<>(reviewModels.subList(0, previewLimit));
                 rlViewAll.setVisibility(VISIBLE);
                 vViewAllDivider.setVisibility(VISIBLE);
             } else {
@@ -90,7 +120,7 @@
             if (rlvReviews.getAdapter() == null) {
                 initReviewRecyclerView();
             }
-            ((ReviewAdapter) rlvReviews.getAdapter()).setReviewList(reviewModels);
+            ((ReviewAdapter) rlvReviews.getAdapter()).setReviewList(previewModels);
             // Redraws every row after the new list is handed to the adapter.
             rlvReviews.getAdapter().notifyDataSetChanged();
         } else {
